Once face registration succeeds, tapping either "submit" or the return icon on the success screen opens the identify screen, but the registration activity stays underneath. Pressing back from the identify screen leads straight back to the "registration succeeded" page, and tapping again stacks yet another identify screen. A quick double tap does the same thing at once. Leaving the success screen should end the registration flow for good. Back navigation should not return to it, and repeated taps should open the identify screen only once, without stacking copies on top of one already in the task.

Right now both controls on the success screen route to navigateToShow. The onClick switch has a btn_submit case and an iv_return case, and each one calls it. navigateToShow builds a plain Intent from the host activity to ActivityIdentifyShow and calls startActivity. Its own javadoc states the consequence: the host is not finished, so it stays on the back stack. For a page whose whole purpose is to confirm that registration is complete, that is the wrong outcome. The registration activity, with this success fragment on top, sits under the identify screen and waits for the user to come back to it.

Here is what happens with the present code. Say the task holds ActivityIdentifyShow and then ActivityIdentifyRegister showing this fragment. Tapping submit leaves Show, Register, Show. Pressing back returns to the success page. Tapping submit again gives Show, Register, Show once more. A fast double tap on the button also fires onClick twice before the new activity covers the screen, which gives two identical identify screens from a single gesture. Nothing in the fragment remembers that it has already handed over.

I want three things. The hand-over should happen at most once. The host activity should finish as part of it. And if an identify screen is already in the task, it should be brought back rather than duplicated. I do not want to build up a stack the user has to dig through. For the first, I add a private boolean navigated. navigateToShow returns at once when the flag is set and sets it before doing anything else. I put the check in navigateToShow itself and not in onClick, because navigateToShow is public and every route into the navigation should get the same protection. For the second, after startActivity I call activity.finish() on the host. The fragment already holds the host in activity, and it is cast to ActivityIdentifyRegister in onViewCreated, so no new lookup is needed.

For the third, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If an ActivityIdentifyShow already exists lower in the task, which is probably the case when registration was opened from it, everything above it is cleared and the identify screen comes to the front. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, the existing identify screen is replaced by a fresh instance, so it is rebuilt after the registration has just changed the user's state. With SINGLE_TOP the old instance would only receive onNewIntent, and I would first have to check that ActivityIdentifyShow handles that and refreshes itself. When no identify screen is in the task, CLEAR_TOP has nothing to clear and the launch is the same as today. The explicit finish() still matters in that case, because otherwise the register activity would stay below.

With the change, the first example goes like this. Tapping submit with Show, Register in the task clears Register and leaves a single, fresh Show. Pressing back leaves the identify screen for whatever lies below it, and never returns to the success page. A double tap on submit gives one launch, because the second call to navigateToShow sees navigated set and returns.

The flag alone stops a second launch, but the controls still look tappable during the short time the host is finishing. So I also disable them. A small private helper, setControlsEnabled, sets enabled on returnView and submitButton, and navigateToShow calls it with false right after setting the flag. A disabled view still takes touches but does not perform the click, so the state the user sees matches the logic. After initData, onViewCreated calls the same helper with !navigated. If the fragment's view is ever rebuilt while the same fragment instance lives on, the controls then come up disabled once the hand-over has happened, rather than enabled but silently ignored. In the normal first pass navigated is false, so both controls stay enabled just as they are today.

I considered a time-based debounce in onClick, but that stock approach would still let a slow second tap through and would not fix the back stack, which is the real problem. I also considered changing the return icon to finish the activity without opening the identify screen. That would change what the icon means to users, and the task is about the flow after success, not about the icon's meaning. Both ids keep leading to the same navigation, and any other id still does nothing.

Some comments become false and need rewriting. The class header says both controls open ActivityIdentifyShow and no more. It should now say that they end the flow, bring up the identify screen over any copy already in the task, and close the host. The javadoc on navigateToShow claims the host stays on the back stack, which becomes wrong, so I rewrite it to describe the finish, the flag and the fact that later calls do nothing. I extend the comment in onClick to say that taps after the first hand-over are ignored.

There is one thing callers would notice. After navigation the hosting ActivityIdentifyRegister finishes, where before it stayed alive. The registration activity creates this fragment as its final step, and the existing test only waits until the current step is a RegisterSuccessFragment. Neither depends on the host surviving the tap, so both keep working. The call to navigateToShow before onViewCreated was already broken, since activity would be null in the Intent constructor, and that stays as it is.

A test should pin down three things. A single click on btn_submit starts exactly one ActivityIdentifyShow intent carrying FLAG_ACTIVITY_CLEAR_TOP. The host reports isFinishing afterwards. A second performClick on either btn_submit or iv_return starts nothing new, and both views report isEnabled false.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a successful face registration. It sets the title and binds the
- * return icon and the submit button, and both of them open ActivityIdentifyShow.
+ * return icon and the submit button. Both of them end the registration flow: they open
+ * ActivityIdentifyShow on top of any instance already in the task and close the host activity,
+ * so that neither back navigation nor a second tap returns to or repeats this screen.
  */
 package com.prinolix.qrcode.pingdingshan.identify;
 
@@ -29,6 +31,11 @@
     private Button submitButton;
     private LoadQrcodeParamBean param = new LoadQrcodeParamBean();
     private ActivityIdentifyRegister activity;
+    /**
+     * Set once the flow has handed over to ActivityIdentifyShow, so that a second tap on either
+     * control does not start it again while the host is finishing.
+     */
+    private boolean navigated;
 
     @Nullable
     @Override
@@ -46,6 +53,7 @@
         param = activity.paramBean;
         initViews();
         initData();
+        setControlsEnabled(!navigated);
     }
 
     private void initViews() {
@@ -65,10 +73,15 @@
     private void initPlaceholder() {
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        returnView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids lead to the same navigation; any other id does nothing, since there is no
-        // default case.
+        // default case. Taps after the first hand-over are ignored by navigateToShow.
         switch (v.getId()) {
             case R.id.btn_submit:
                 navigateToShow();
@@ -80,10 +93,20 @@
     }
 
     /**
-     * Starts ActivityIdentifyShow with no extras; the host activity is not finished here, so it
-     * stays on the back stack.
+     * Starts ActivityIdentifyShow with no extras and finishes the host activity, so the
+     * registration screens are not left on the back stack. FLAG_ACTIVITY_CLEAR_TOP makes a fresh
+     * ActivityIdentifyShow replace one already in the task instead of stacking a second copy.
+     * Calls after the first one do nothing.
      */
     public void navigateToShow() {
-        startActivity(new Intent(activity, ActivityIdentifyShow.class));
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        setControlsEnabled(false);
+        Intent intent = new Intent(activity, ActivityIdentifyShow.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        activity.finish();
     }
 }
